The trait screen only recognises a sign when the stored name is exactly one of twelve uppercase spellings. A name with different casing or stray spaces gets no icon and no dates, and its share link is built from "null-teen.aspx". A missing name crashes the screen outright. Upper-casing can also differ under some device languages.

Sign matching should ignore case and surrounding spaces, and should not depend on the device locale. A missing name should be handled like an empty one. When no sign can be resolved, the share button should say so instead of sending a broken link.

The screen resolves the user's sign in one place, `SetImage`. It compares `signzodiac` against twelve uppercase literals with `equals`. On a match it sets the icon, the date text and the lowercase `sign` field. If the name is empty it shows a toast. Any other name falls through every branch and leaves all three untouched. `signzodiac` comes directly from `StatusPreference.getZodiacSignname` in `onCreate`, with no cleaning at all.

The trait text and the icon therefore depend on two separate lookups being in step, and they are not equally forgiving. The trait request is keyed by the sign number, so the text can still load for a stored name like " Aries" or "Aries". `SetImage` then finds nothing. The page shows an icon-less header next to correctly loaded traits, and `sign` stays null.

That null matters most in the share handler. It builds `urlname` as `sign + "-teen.aspx"`, so an unresolved sign becomes "null-teen.aspx". That value is stored through `StatusPreference.seturlSign` and fails every one of the twelve short-link comparisons. The fallback page link is then built on a name that no page has. The user shares a dead link and nothing tells them why.

A null stored name is worse. `SetImage` calls `signzodiac.isEmpty()` on its second line, which throws a NullPointerException while the activity is still in `onCreate`. The empty-name toast exists to report a missing sign, but it only helps when the preference returns an empty string rather than nothing.

The fix belongs at the point where the name enters the activity. I will pass the stored value through one small normalising helper before assigning `signzodiac`. Null becomes an empty string. Anything else is trimmed and upper-cased with `Locale.ENGLISH`.

The fixed locale matters. A plain `toUpperCase()` follows the device language. Under Turkish rules "aries" becomes "ARİES" with a dotted capital I, which would again match nothing. The same applies to `sign`: deriving it from a table entry with a default-locale `toLowerCase()` would turn "ARIES" into "arıes". That name also fails the share comparison, so both directions use the fixed locale. `java.util.Locale` needs a new import.

Normalising once in `onCreate`, rather than switching each comparison to `equalsIgnoreCase`, gives every later reader of `signzodiac` the same cleaned value. That covers the icon title set at the top of `SetImage` and the share text, which starts with "Traits of " + `signzodiac`. `equalsIgnoreCase` would also do nothing about surrounding spaces or the null case.

For names already stored in the exact uppercase form, normalising changes nothing. "LEO" stays "LEO", so every display and the share text read as before.

I also want one source of truth for the per-sign data instead of twelve copy-pasted branches. `SetImage` becomes a loop over three parallel static tables, indexed in zodiac order: `SIGN_NAMES`, `SIGN_ICONS` and `SIGN_DATES`. The date strings and drawables are copied verbatim from the branches they replace, including the "Jan 20 - Feb18" spacing, so nothing the user sees changes for a matched sign.

`sign` is now derived from the matched table entry instead of a separate literal. It cannot drift from the name that matched. The share comparisons still receive the same twelve lowercase names as before. I am deliberately leaving the short-link chain in the share handler alone: it is keyed on `urlname`, it already works once `sign` is right, and the link values are stored data I do not want to restate.

The empty-name path keeps its existing toast text and now returns early. That is equivalent to the old else-if structure. An unmatched non-empty name still leaves the icon, dates and `sign` unchanged, as the method's comment promises, though after normalising only truly unknown names reach that path.

The share handler gets a guard at the top of its case. If `sign` is still null, it shows the same "the sign is not there" toast and breaks out before anything is stored or sent. This is the one caller-visible behaviour change besides the crash fix. A tap that used to open the chooser with a dead "null-teen.aspx" link now only shows the toast, and `seturlSign` is no longer called with that bogus name. The field comment on `sign` has to say that it can stay null and what the button then does.

Two examples. A stored " Aries" today goes unmatched: no icon, no dates, `sign` null, share link name "null-teen.aspx". With the fix, `signzodiac` becomes "ARIES", the icon is `ariesicon`, the dates read "March 21 - April 20", `sign` is "aries", and sharing picks the aries short link. A null stored name today throws at `signzodiac.isEmpty()`. With the fix it becomes "", the toast "the sign is not there" appears, and a later share tap shows that toast instead of sending anything.

A test should pin down a few cases. Normalising null, empty, " leo " and mixed-case input should give "", "", "LEO" and the uppercase name, including when the default locale is set to Turkish. A screen started with a lowercase stored name should show the right icon and date text. A share tap with an unknown name should not start the chooser. The callers that open this screen with a plain Intent are unaffected.

@@ -50,12 +50,14 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class TeenDetails extends Activity implements View.OnClickListener, MainViewInterface, ZodiacSignTraitSummInterface {
 
     /**
-     * sign is the lowercase sign name set by SetImage and used to build the share link name; task
-     * starts as "notload" and becomes "load" only after the delay started by add().
+     * sign is the lowercase sign name set by SetImage and used to build the share link name; it
+     * stays null when the stored name matches no sign, and the share button then only shows a
+     * toast. task starts as "notload" and becomes "load" only after the delay started by add().
      */
     String sign, task;
     TextView dateofbirth_tv, header_text, main_text, tv, tv_two, tv_three, heading_two, heading_three, heading_four, icon_title, main_text_girl;
@@ -81,6 +83,34 @@
     String signzodiac, signzodiacnum, girl, teen = "", personality = "", profession = "", lover = "";
     private ProgressDialog pDialog;
     private static final String ADMOB_AD_UNIT_IDNew = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * The twelve sign names in zodiac order, as SetImage matches them after normalizeSignName; the
+     * icon and the date range for each sign sit at the same index in the two tables below.
+     */
+    private static final String[] SIGN_NAMES = {
+            "ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+            "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"
+    };
+    private static final int[] SIGN_ICONS = {
+            R.drawable.ariesicon, R.drawable.taurusicon, R.drawable.geminiicon,
+            R.drawable.cancericon, R.drawable.leoicon, R.drawable.virgoicon,
+            R.drawable.libraicon, R.drawable.scorpioicon, R.drawable.sagittariusicon,
+            R.drawable.capricornicon, R.drawable.aquariusicon, R.drawable.piscesicon
+    };
+    private static final String[] SIGN_DATES = {
+            "March 21 - April 20",
+            "April 21 - May 20",
+            "May 21 - June 21",
+            "June 22 - July 22",
+            "July 23 - August 22",
+            "Aug 23 - Sept 22",
+            "Sept 23 - Oct 23",
+            "Oct 24 - Nov 21",
+            "Nov 22 - Dec 21",
+            "Dec 22 - Jan 19",
+            "Jan 20 - Feb18",
+            "Feb 19 - March 20"
+    };
     private UnifiedNativeAdView adView;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
@@ -118,7 +148,9 @@
         }
         // Must be set before SetImage, which passes context to ContextCompat.getDrawable.
         context = this;
-        signzodiac = StatusPreference.getZodiacSignname(TeenDetails.this);
+        // Trimmed and upper-cased once here, so the headings, SetImage and the share text all see
+        // the same name; a missing name becomes empty, which SetImage reports with a toast.
+        signzodiac = normalizeSignName(StatusPreference.getZodiacSignname(TeenDetails.this));
         signzodiacnum = StatusPreference.getZodiacSign(TeenDetails.this);
         main_text_girl = (TextView) findViewById(R.id.main_text_girl);
         more_one = findViewById(R.id.more_one);
@@ -251,6 +283,12 @@
             // "leo" the link name is "leo-teen.aspx", which first forms the page link and is then
             // swapped for the short link listed for that name.
             case R.id.sharemyprediction_btn:
+                // sign stays null when the stored name matched no sign, and the link name would
+                // then read "null-teen.aspx"; nothing is stored or shared in that case.
+                if (sign == null) {
+                    Toast.makeText(TeenDetails.this, "the sign is not there", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent shareIntent = new Intent();
 
                 try {
@@ -328,87 +366,38 @@
     }
 
     /**
-     * Matches the exact uppercase names stored in preferences; an empty name only shows a toast,
-     * and any other unmatched name leaves the icon, the date text and sign as they were.
+     * Matches signzodiac, already trimmed and upper-cased by normalizeSignName, against the sign
+     * table; an empty name only shows a toast, and any other unmatched name leaves the icon, the
+     * date text and sign as they were.
      */
     public void SetImage() {
         icon_title.setText(signzodiac);
         if (signzodiac.isEmpty()) {
             Toast.makeText(TeenDetails.this, "the sign is not there", Toast.LENGTH_LONG).show();
-        } else if (signzodiac.equals("ARIES")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ariesicon));
-            dateofbirth_tv.setText("March 21 - April 20");
-            sign = "aries";
-
-        } else if (signzodiac.equals("TAURUS")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taurusicon));
-            dateofbirth_tv.setText("April 21 - May 20");
-            sign = "taurus";
-
-        } else if (signzodiac.equals("GEMINI")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.geminiicon));
-            dateofbirth_tv.setText("May 21 - June 21");
-            sign = "gemini";
-
-        } else if (signzodiac.equals("CANCER")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cancericon));
-            dateofbirth_tv.setText("June 22 - July 22");
-            sign = "cancer";
-
-        } else if (signzodiac.equals("LEO")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leoicon));
-            dateofbirth_tv.setText("July 23 - August 22");
-            sign = "leo";
-
-        } else if (signzodiac.equals("VIRGO")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.virgoicon));
-            dateofbirth_tv.setText("Aug 23 - Sept 22");
-            sign = "virgo";
-
-        } else if (signzodiac.equals("LIBRA")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.libraicon));
-            dateofbirth_tv.setText("Sept 23 - Oct 23");
-            sign = "libra";
-
-        } else if (signzodiac.equals("SCORPIO")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.scorpioicon));
-            dateofbirth_tv.setText("Oct 24 - Nov 21");
-            sign = "scorpio";
-
-        } else if (signzodiac.equals("SAGITTARIUS")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sagittariusicon));
-            dateofbirth_tv.setText("Nov 22 - Dec 21");
-            sign = "sagittarius";
-
-        } else if (signzodiac.equals("CAPRICORN")) {
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.capricornicon));
-            dateofbirth_tv.setText("Dec 22 - Jan 19");
-            sign = "capricorn";
-
-        } else if (signzodiac.equals("AQUARIUS")) {
-
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.aquariusicon));
-            dateofbirth_tv.setText("Jan 20 - Feb18");
-            sign = "aquarius";
-
-        } else if (signzodiac.equals("PISCES")) {
-
-
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.piscesicon));
-            dateofbirth_tv.setText("Feb 19 - March 20");
-            sign = "pisces";
-        }
+            return;
+        }
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equals(signzodiac)) {
+                image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, SIGN_ICONS[i]));
+                dateofbirth_tv.setText(SIGN_DATES[i]);
+                // Lower-cased with a fixed locale so the share link name does not depend on the
+                // device language.
+                sign = SIGN_NAMES[i].toLowerCase(Locale.ENGLISH);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored sign name trimmed and upper-cased with a fixed locale, or an empty string
+     * when nothing is stored, so neither stray spaces, other casing nor the device language's
+     * casing rules keep a stored name from matching its sign.
+     */
+    private static String normalizeSignName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
